The author search screen only ever shows the first page of results. The server reports how many pages a query has, but there is no way to reach the others, so an author's older articles and videos cannot be found. Pulling up at the end of the list should load the next page of the same query and tab, until the last one. A failed next page should keep the loaded rows and allow a retry. Starting a search or switching tabs should clear the old rows immediately, and late answers for an earlier query or tab must not appear.

The screen asks for results one page at a time. getAttentionContent takes a page number, hands it to the API call, and on success stores articlecontentBean.getLast_page() in mLast_page. Nothing in the callback then compares that value with the current page. The class comment says a search and a tab switch both go to page 1, and no other request is described. So the screen knows the page count and does nothing with it.

Take a query whose answer reports a last page of 3. Today onSuccess appends the first page's rows, sets mLast_page to 3 and redraws, and that is the end of it. Pages 2 and 3 stay out of reach however far the user scrolls. For a search screen this is a real gap, because the rows that are missing are the ones a user is most likely to need a search for.

The pieces for paging are mostly here. There is a page field starting at 1, a last page field, a request method with a page parameter and a callback that appends rather than replaces. The activity also holds a SmartRefreshLayout, whose library offers a load more gesture with a listener. I use that instead of a scroll listener on the RecyclerView or the adapter library's own load more support, since the refresh layout already tracks its loading state and its footer.

The listener's rule is small. If page is at or beyond mLast_page there is nothing to ask for, so it closes the footer and returns. Otherwise it calls getAttentionContent(page + 1). With the last page at 3 and page at 1, the first pull requests page 2, the next requests page 3, and after that page < mLast_page is false, so the layout is told there is no more data.

I want page to mean the last page actually received, not the last one requested. If the listener advanced it up front, a failed request for page 2 would leave it at 2, and the next pull would ask for page 3 and silently skip a whole page. So page moves forward only in onSuccess. That also means the method's parameter can no longer be called page, because it would hide the field I need to assign; requestPage says what it is.

Appending pages makes an existing weakness matter more. The callback adds its rows to mNuanquanheadlinedata whatever has happened since the request went out. Suppose the article tab is tapped and then the video tab before the first answer arrives. The article answer brings A1 and A2, the video answer brings V1, and the present code ends with A1, A2, V1 under the video tab. A progress dialog from SubscriberObserverProgress may make this hard to trigger by hand, but I do not want paging to depend on that.

The mixture would be worse with paging, since a late page 2 of an old query could also overwrite page and mLast_page and make the next pull ask for the wrong thing. So every request for page 1 takes a new number from mSearchNumber, and each request remembers the number it was made under. Both callbacks return at once when the two differ. In the example the article request carries 1 and the video request carries 2, so when A1 and A2 arrive they are dropped and the list holds V1 only.

Cancelling the old request would be the other way to do it. That would need a handle on the subscription, and the call to setObservableSubscribe here keeps none. Comparing a number needs nothing from the network layer. Comparing the query text and type instead would also miss one case, the same search repeated, where two identical answers would both be appended.

I put the reset in one small method that getAttentionContent runs when requestPage is 1, instead of spreading it over the search action, the search button and the tabs. Those places already share the convention described in the class comment: page 1, cleared list, request. Hooking into page 1 covers them all, and none of them has to remember an extra step.

The reset also redraws the adapter. The list is cleared before a page 1 request, but the only redraws in the request method happen in the callbacks, so the RecyclerView keeps showing rows whose data is gone. That is a fragile state to scroll in, and closing a loading footer can itself move the list. The field comment already says that a change to the list followed by notifyDataSetChanged is how the screen updates, so I follow that immediately. The visible effect is that old rows disappear when the new search starts, not when its answer comes.

Setting mLast_page to 0 in the same place covers the time before page 1 is known. A pull then compares page 1 with 0, finds nothing to load and closes the footer. The same comparison handles a pull before any search has been made and a pull after page 1 has failed, because the field is 0 in both situations.

Failure now has two meanings. When page 1 fails the list is already empty, so the redraw still brings up the empty view as it does today. When a later page fails the loaded rows stay, the footer closes as unsuccessful through finishLoadMore(false), and page is unchanged, so the next pull asks for the same page again. If a new search begins while a next page is loading, that page's answer will be ignored, so the reset itself has to close the footer or it would spin until something else stopped it.

The no more data mark also has to be undone. After a query that ends on its last page, a new query with several pages would otherwise inherit the mark and refuse to load. Clearing it when an answer shows that further pages exist is enough, because until then there is nothing to load anyway. The public side does not move: the author page still starts this activity with user_id in the intent, and that key stays as it is.

A test should pin down the sequence with a last page of 3: pages 1, 2 and 3 are requested in order, rows accumulate, and no fourth request goes out. It should fail page 2 once and check that the rows survive and that page 2 is asked for again. A third case should answer two page 1 requests out of order and expect only the newer one's rows. One thing paging by number cannot prevent is a row repeating when the author publishes between two pulls; I accept that here.

@@ -5,7 +5,9 @@
  * captures the query, resets the type to all and the page to 1, clears the list and requests page
  * 1. The tab views change only the type, keep the last captured query, and likewise clear the list
  * and reload page 1. The request fills the list shared with the adapter, and the adapter is then
- * told to redraw; tapping a row opens the content detail and tapping an avatar opens that author's
+ * told to redraw. Pulling up at the end of the list adds the next page of the same query and type
+ * until the last page is reached, and an answer that belongs to an earlier search or tab is
+ * dropped. Tapping a row opens the content detail and tapping an avatar opens that author's
  * page.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuantongtoutiao;
@@ -38,6 +40,8 @@
 import com.norvilor.warmtopline.utils.KeybordUtils;
 import com.norvilor.warmtopline.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,8 +74,13 @@
     public static String user_id = "user_id";
     // 头条作者主页面Id
     private String mMaster_id;
-    // 总页数
+    // 总页数 -- 0 表示当前搜索的第一页还没有返回
     private int mLast_page;
+    /**
+     * This grows by one with every request for page 1. A request remembers the value it was made
+     * under, so an answer that arrives after a newer search or tab switch can be recognised.
+     */
+    private int mSearchNumber;
     /**
      * Built in initView around the same list object as mNuanquanheadlinedata, so clearing or
      * filling that list followed by notifyDataSetChanged is how the screen updates.
@@ -84,7 +93,7 @@
      */
     private String searchtext = "" ;
     private String[] titleList = {"全部", "文章", "视频"};
-    // 当前页
+    // 当前页 -- 加载更多时，只有请求成功后才会增加
     private int page = 1;
     // 类型 -- 0 文章；1 视频；空字符串 全部
     private String mType = "";
@@ -153,6 +162,21 @@
                         startActivity(intent);
                         break;
                 }
+            }
+        });
+
+        // 上拉加载更多
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // This also covers a pull before any search, while page 1 is still loading and
+                // after page 1 has failed, because mLast_page is 0 in all three cases.
+                if (page >= mLast_page) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getAttentionContent(page + 1);
             }
         });
 
@@ -255,9 +279,15 @@
     /**
      * 获取关注网络请求内容的方法
      *
-     * @param page 当前页
-     */
-    private void getAttentionContent(int page) {
+     * Page 1 starts a new set of results, and any later page extends the one on the screen.
+     *
+     * @param requestPage 请求的页码
+     */
+    private void getAttentionContent(final int requestPage) {
+        if (requestPage == 1) {
+            startNewResults();
+        }
+        final int searchNumber = mSearchNumber;
         mToken = SPUtils.getInstance().getString("token");
         // The stored uuid, not the token, goes in as user_id, while the token is sent in the
         // Bearer header.
@@ -271,24 +301,61 @@
         if (!mType.isEmpty()){
             param.put("type", mType);
         }
-        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getAttentionContent("Bearer " + mToken, param, page), new SubscriberObserverProgress<TouTiaoAttentionContentBean>(mActivity) {
+        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getAttentionContent("Bearer " + mToken, param, requestPage), new SubscriberObserverProgress<TouTiaoAttentionContentBean>(mActivity) {
             @Override
             public void onFail(Throwable ex) {
-                // On failure the list has already been cleared by the caller, so this redraw shows
-                // the empty view instead of stale rows.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                // When page 1 fails the list has already been cleared by the caller, so this redraw
+                // shows the empty view. When a later page fails the loaded rows stay, and page is
+                // unchanged, so the next pull asks for the same page again.
+                mSmartRefreshLayout.finishLoadMore(false);
                 mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(TouTiaoAttentionContentBean articlecontentBean) {
+                // An answer to an earlier search or tab must not mix with the current rows.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 List<TouTiaoItemPublicBean> content = articlecontentBean.getContent();
                 mLast_page = articlecontentBean.getLast_page();
-                // The results are appended. Because every caller clears the list first, a search
-                // followed by this callback leaves exactly the page 1 items.
+                page = requestPage;
+                // The results are appended. Every search clears the list before asking for page 1,
+                // so the list holds exactly the pages loaded for the current search.
                 mNuanquanheadlinedata.addAll(content);
                 mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
-            }
-        });
+                finishPage();
+            }
+        });
+    }
+
+    /**
+     * Prepares for a request of page 1. The caller has already cleared the list, so the redraw
+     * takes the old rows off the screen at once.
+     */
+    private void startNewResults() {
+        mSearchNumber++;
+        mLast_page = 0;
+        mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
+        // The answer of a next page that is still loading will be dropped, so its footer has to be
+        // closed here.
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes the footer after a loaded page and tells the layout whether more pages follow.
+     */
+    private void finishPage() {
+        if (page < mLast_page) {
+            mSmartRefreshLayout.finishLoadMore();
+            // An earlier search may have ended on its last page and left the mark set.
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
